The chat list builder always registers one row for every message it is given. Long conversations therefore put their whole history into the lazy list, and callers have no way to show only the most recent part. The builder should optionally accept a maximum number of rows and then show only the trailing messages, in their original order. The marker id given to every row should still come from the whole conversation, so trimming the history never changes which message is marked. Existing callers that build it as today must see no difference.

Today `invoke` casts its argument to a `LazyListScope`, filters `messages` down to `AiMessageViewEntity` instances, and takes the `id` of whatever entity `CollectionsKt.M` returns for that sublist, or null. It then builds the key factory, the content-type factory and the row factory around `messageList`, which is the builder's `messages` field. Finally it registers `messageList.size()` items under composable key 802480018. Every message becomes a row, and nothing in the builder can narrow that.

That is the gap. A chat can grow without bound, and the only lever a caller has is to trim the list before passing it in. Trimming outside has a real cost: the AI id would then be worked out from the trimmed list. Once the entity that `M` picks from the full list is cut off, the rows would get a different id, or null. The builder is the one place that knows both the full list and the rows it registers, so the limit belongs here.

I will add a public `maxVisibleMessages` field and a constant `UNLIMITED` equal to `Integer.MAX_VALUE`. The builder gains a second constructor that takes the limit as an `int`. The existing twenty-argument constructor stays, with the same signature, and delegates with `UNLIMITED`, so every current `new ChatMessagesListBuilder(...)` still compiles and behaves the same. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and simply registers no rows.

Inside `invoke` the order matters. The AI id is still computed first, from the filtered full list, exactly as now. Only after that do I derive `visibleMessages` from `messageList` through a small private helper. The key factory, the content-type factory, the row factory and the item count all take `visibleMessages`. The existing comment says those four agree because they share one list instance, and that stays true: they still share one instance, now the visible one.

The helper returns the source list itself when its size is at most the limit. Otherwise it returns the last `maxVisibleMessages` entries as a fresh `ArrayList`. Returning the same instance in the common case keeps the default path identical to today, because no list can exceed `Integer.MAX_VALUE` entries. The factories then receive exactly the object they received before.

I considered handing the factories a `subList` view directly. A view over a mutable backing list throws `ConcurrentModificationException` once the backing list is structurally changed. The row lambdas read the list lazily at composition time, probably after the caller has already moved on. Copying the window avoids that, and the copy happens only when something is actually trimmed.

I also considered taking the leading messages rather than the trailing ones. In a chat the newest messages are the ones worth keeping. Here "trailing" means the end of the list in its given order. If a caller stores messages newest-first, it would have to account for that. This is worth stating in the class comment, which I extend to describe the limit and the fact that the AI id still comes from the whole list.

An example with the limit: take messages [user u1, ai a1, user u2, ai a2, user u3]. Under the present lines, five rows are registered, and each gets the id of whichever of a1 or a2 `M` returns from [a1, a2]. With the default builder the new lines give the same five rows and the same id, because the helper returns the original list. With a limit of 2, `visibleMessages` becomes the copy [ai a2, user u3], and `items` is called with a count of 2. The key, content-type and row factories hold that copy, so index 0 is a2 and index 1 is u3. The id passed to the row factory is still computed from [a1, a2], the same value as the unlimited case.

A second example covers the boundaries. An empty list with a limit of 0 has size 0, which is not above the limit, so the source is returned and zero rows are registered, as today. A list of three messages with a limit of 0 yields an empty copy and zero rows, while the AI id is still computed. A list of three with a limit of 3 returns the original instance, so it behaves exactly like the unlimited path.

Keys deserve a thought. The key factory is built from `DispatchingFunction1(15)` and the list. It probably derives each key from the item rather than from the index, in which case a message keeps its key as the window slides. If it were index-based, sliding the window would reassign keys, but that is outside this class and should be checked before relying on stable animations.

Callers that read the public fields see one new field and nothing renamed. The null-scope behaviour through `lazyListScope.getClass()` stays where it is, before any filtering.

A test should pin down several things. First, the default constructor registers `messages.size()` items and passes the original list instance to the factories. Second, a limit smaller than the list registers exactly the limit and the trailing items in order. Third, the AI id handed to the row factory is the same with and without a limit, including when the chosen AI message falls outside the window. Fourth, a negative limit is rejected at construction. Fifth, mutating the caller's list after `invoke` with a limit in effect does not disturb the registered window.

@@ -4,7 +4,9 @@
  * or null when none is returned. That id, together with every stored callback, text and content
  * slot, goes into the row factory. Keys come from a factory built around a DispatchingFunction1
  * and the same list, and content types come from a second factory over that list. The row factory
- * is wrapped as a composable lambda before being registered.
+ * is wrapped as a composable lambda before being registered. A builder may be limited to a
+ * number of rows; it then registers only the trailing messages of the list, in their original
+ * order, while the AI id is still taken from the whole list.
  */
 package unnamed;
 
@@ -49,8 +51,20 @@
     public final Function2 headerContent;
     public final Function2 listContent;
     public final Function0 onBottomReached;
+    // Largest number of rows registered per invoke; UNLIMITED keeps every message.
+    public final int maxVisibleMessages;
+
+    // Row limit meaning that no message is left out.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public ChatMessagesListBuilder(List messages, Function1 onMessageClick, Function0 onEmptyClick, Function1 onCopyClick, Function1 onLikeClick, Function1 onDislikeClick, String userName, Function2 onRegenerate, Function1 onEdit, Function3 onAttachmentClick, Function1 onShareClick, Function3 onRetryClick, Function1 onDeleteClick, Function0 onScrollEnd, Function1 onReplyClick, Function2 itemContent, String footer, Function2 headerContent, Function2 listContent, Function0 onBottomReached) {
+        this(messages, onMessageClick, onEmptyClick, onCopyClick, onLikeClick, onDislikeClick, userName, onRegenerate, onEdit, onAttachmentClick, onShareClick, onRetryClick, onDeleteClick, onScrollEnd, onReplyClick, itemContent, footer, headerContent, listContent, onBottomReached, UNLIMITED);
+    }
+
+    public ChatMessagesListBuilder(List messages, Function1 onMessageClick, Function0 onEmptyClick, Function1 onCopyClick, Function1 onLikeClick, Function1 onDislikeClick, String userName, Function2 onRegenerate, Function1 onEdit, Function3 onAttachmentClick, Function1 onShareClick, Function3 onRetryClick, Function1 onDeleteClick, Function0 onScrollEnd, Function1 onReplyClick, Function2 itemContent, String footer, Function2 headerContent, Function2 listContent, Function0 onBottomReached, int maxVisibleMessages) {
+        if (maxVisibleMessages < 0) {
+            throw new IllegalArgumentException("maxVisibleMessages must not be negative: " + maxVisibleMessages);
+        }
         this.messages = messages;
         this.onMessageClick = onMessageClick;
         this.onEmptyClick = onEmptyClick;
@@ -71,6 +85,7 @@
         this.headerContent = headerContent;
         this.listContent = listContent;
         this.onBottomReached = onBottomReached;
+        this.maxVisibleMessages = maxVisibleMessages;
     }
 
     @Override
@@ -93,18 +108,32 @@
         // A null entity gives a null id, so rows built from a list without an AI entity still get
         // a value for this argument.
         String aiMessageId = aiMessageViewEntity != null ? aiMessageViewEntity.id : null;
-        // Built with the argument 15 and handed only to the key factory, together with the message
-        // list.
+        // The window is taken after the AI id is resolved, so limiting the rows never changes
+        // which id the rows receive.
+        List visibleMessages = visibleWindow(messageList);
+        // Built with the argument 15 and handed only to the key factory, together with the visible
+        // messages.
         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(15);
-        ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$2 keyFactory = new ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$2(dispatchingFunction1, messageList);
-        ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$3 contentTypeFactory = new ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$3(messageList);
+        ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$2 keyFactory = new ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$2(dispatchingFunction1, visibleMessages);
+        ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$3 contentTypeFactory = new ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$3(visibleMessages);
         // The AI id is computed once per invoke, so every row registered by this call receives the
         // same id. It changes only when the builder runs again.
-        ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$4 rowContent = new ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$4(messageList, this.onMessageClick, this.onEmptyClick, aiMessageId, this.onCopyClick, this.onLikeClick, this.onDislikeClick, this.userName, this.onRegenerate, this.onEdit, this.onAttachmentClick, this.onShareClick, this.onRetryClick, this.onDeleteClick, this.onScrollEnd, this.onReplyClick, this.itemContent, this.footer, this.headerContent, this.listContent, this.onBottomReached);
+        ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$4 rowContent = new ChatScreenKt$ChatMessagesList$lambda$1$0$$inlined$items$default$4(visibleMessages, this.onMessageClick, this.onEmptyClick, aiMessageId, this.onCopyClick, this.onLikeClick, this.onDislikeClick, this.userName, this.onRegenerate, this.onEdit, this.onAttachmentClick, this.onShareClick, this.onRetryClick, this.onDeleteClick, this.onScrollEnd, this.onReplyClick, this.itemContent, this.footer, this.headerContent, this.listContent, this.onBottomReached);
         // The item count is read from the same list instance that the key, content-type and row
         // factories hold, so all four agree on the items present when this runs. The row content
         // is registered under a fixed composable key.
-        lazyListScope.items(messageList.size(), keyFactory, contentTypeFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
+        lazyListScope.items(visibleMessages.size(), keyFactory, contentTypeFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
         return Unit.INSTANCE;
     }
+
+    // Returns the trailing maxVisibleMessages entries of the given list in their original order.
+    // The list itself is returned when it already fits; otherwise the window is copied so later
+    // structural changes to the backing list cannot invalidate it while rows read it.
+    private List visibleWindow(List source) {
+        int size = source.size();
+        if (size <= this.maxVisibleMessages) {
+            return source;
+        }
+        return new ArrayList(source.subList(size - this.maxVisibleMessages, size));
+    }
 }
